A partitioned queue cannot take a delayed message as part of a database transaction. The only delayed transactional publish always throws, even when the sender knows the partition key, so senders must give up either the delay or the transaction. Let callers of the partition publisher send such a message by supplying a partition key. An empty key should be refused, and the keyless call should keep failing as it does today.

Today publishDelayInDbTranscation(Object message, int seconds) does nothing but throw a KDException with the text "partitionPublisher do not support publishDelayInDbTranscation". That is right for a call without a key, since nothing says which per-key queue the message belongs to. The gap is that no keyed counterpart exists, and the comment there says so outright. The neighbouring publishInDbTranscation already has a form that takes a partitionKey, so a transaction is not foreign to partitioned queues; only its combination with a delay is missing.

I add an overload with a trailing String partitionKey, the same position the key has in the keyed transactional method. It follows the sequence the class comment describes for keyed calls: run prePublish on the strategy handler, then fetch the per-key publisher and delegate. The delegate call is the two-argument publishDelayInDbTranscation, which the simple publisher must have because this class overrides it from the shared interface. I considered making the keyless method derive a key from the message or fall back to a default partition, but that would silently route messages the sender never assigned, so it keeps throwing with its present text.

The overload carries no @Override, because I only know that the interface declares the keyless form. The wrapper builds this class with mqFactory, region, queueName and partitionStrategy, and that construction is untouched. If it hands the object out as a MessagePublisher, which is probable, callers need the concrete type to reach the overload; adding it to the interface would touch other implementers and is a separate decision. The Javadoc states this so nobody is surprised.

Take a message with seconds 30 and key "fi". At present the only available call is the two-argument one, which throws whatever the queue is. With the overload, prePublish runs for "fi", and the publisher for that partition receives publishDelayInDbTranscation(message, 30). With key "" the overload throws a KDException saying "Partition key required." before prePublish runs, so a bad key triggers no queue definition. A null key should end the same way, assuming isNotEmpty treats null as empty, as its name suggests. The seconds value passes through unchecked, leaving its limits to the delegate. One thing still has to be checked: whether every simple publisher behind the factory really supports a delayed transactional send; if one does not, its own exception reaches the caller.

A test should use a mock factory and confirm that a keyed call reaches the partition's publisher with the same message and delay, that prePublish comes first, and that an empty key throws without creating a publisher. It should also pin the keyless call's exception. Two comments need attention: the class comment should mention the keyed form that lives only on this class, and the remark that no keyed variant is offered becomes false, so it now points to the overload.

@@ -4,8 +4,9 @@
  * APP_ID defines the per-key queue if needed and triggers consumer registration. It then gets or
  * creates the cached publisher for that name and delegates to it. Every unkeyed publish, delay or
  * transaction variant throws, as do the transaction variants that have no keyed form and confirm
- * publishing. close() closes every cached publisher and reports a failure only after all of them
- * have been attempted.
+ * publishing. Delayed transactional publishing has a keyed form that is declared on this class
+ * itself, next to the unkeyed one that throws. close() closes every cached publisher and reports
+ * a failure only after all of them have been attempted.
  */
 package kd.bos.mq.support.partition;
 
@@ -92,8 +93,26 @@
 
     @Override
     public void publishDelayInDbTranscation(Object message, int seconds) {
-        // No keyed variant of delayed transactional publishing is offered, so this always throws.
+        // No keyless delayed transactional publish exists here; the overload that takes a
+        // partitionKey is the supported form.
         throw new KDException(BosErrorCode.partitionMqException, new Object[]{"partitionPublisher do not support publishDelayInDbTranscation"});
+    }
+
+    /**
+     * Publishes a delayed message within the current database transaction to the queue of the given
+     * partition key. Callers need a reference of this class to use it, not just a MessagePublisher.
+     *
+     * @param message      the message to publish
+     * @param seconds      the delay in seconds, handed on unchanged to the per-key publisher
+     * @param partitionKey the partition key, must not be empty
+     */
+    public void publishDelayInDbTranscation(Object message, int seconds, String partitionKey) {
+        if (StringUtils.isNotEmpty(partitionKey)) {
+            PartitionHandlerFactory.get(partitionStrategy).prePublish(region, queueName, partitionKey);
+            getRealPublisher(region, queueName, partitionKey).publishDelayInDbTranscation(message, seconds);
+        } else {
+            throw new KDException(BosErrorCode.partitionMqException, new Object[]{"Partition key required."});
+        }
     }
 
     @Override
